A map builder entry can only overwrite its value blindly. A caller who wants a new value derived from the current one, or a write only while the slot still holds an expected value, has to read first and write second. That read throws NullPointerException when no values array exists yet, although a plain write works then. A write to the same slot between the two steps is silently lost too. Let entries offer both kinds of dependent write directly, treating a missing value as null and reporting interference during the computation. Existing reads and writes must behave as they do now.

An entry here is a live view over one slot of the builder's arrays. getValue checks the modification count, fetches valuesArray and indexes into it. setValue puts the new value into the same slot and hands back the old one. Those are the only two ways to touch the value, so any write that depends on the present value has to be assembled by the caller from a getValue followed by a setValue.

That assembly has a hole at the start of a builder's life. The header comment says setValue creates the values array on the first write, while getValue calls values.getClass() on the array and throws NullPointerException when it is absent. So the read half of a read-then-write fails in exactly the state where the write half is designed to work. A caller can only get round it by writing blindly or by catching the exception, and neither is pleasant.

The second hole is a lost write. setValue deliberately leaves modCount alone so that this entry and its siblings stay valid. The consequence is that if code running between the read and the write stores something in the same slot, nothing objects, and the later setValue replaces it. This needs no second thread: a computation that calls back into the same entry is enough. The count cannot help, because by design it does not move for such a write.

I want two operations on the entry. updateValue takes a UnaryOperator, passes it the current value, stores the result and returns it. replaceValue takes an expected value and a new one, stores the new one only if the slot equals the expected one, and returns a boolean saying whether it did. Both go through setValue for the actual store, so the array creation and the index handling stay in one place and cannot drift apart.

The obvious alternative is to make getValue return null when the array is missing. I reject that, because the comment in getValue documents the exception, and equality and hashing built on getValue would change along with it. Another would be to have setValue bump modCount, but then every write would invalidate the entry that made it. A small private helper, valueBeforeWrite, is the narrower choice: it checks that the entry is current and the builder mutable, then returns the slot, or null when there is no array. Public reading keeps its present behaviour.

Take a slot holding 3 and a caller who wants to add one. Today getValue gives 3, the caller computes 4, and setValue(4) returns 3. With updateValue and an operator that adds one, the operator receives 3, the slot becomes 4 and the call returns 4. Now take a builder without a values array and an operator that maps null to 1. Today the getValue step throws NullPointerException. With updateValue the operator receives null, setValue creates the array, and the slot holds 1. For replaceValue, expecting 3 against a slot of 4 returns false and leaves 4 in place, while expecting 4 with a new value of 9 returns true and leaves 9.

The operator is foreign code, so I have to decide what happens around it. It runs before anything is stored, which means that if it throws, this call has written nothing and created no array. After it returns I call valueBeforeWrite again. That repeats the count and mutability checks, and it also fetches the array afresh, so a stale array reference is never carried across the callback. If the slot no longer holds the very object that was handed to the operator, I throw ConcurrentModificationException with a message of its own.

That comparison is by identity, not equality. An equal but distinct object stored during the callback is still somebody else's write, and dropping it silently is what I am trying to avoid. Storing the same reference again goes unnoticed, which is harmless because nothing is lost. replaceValue is different: callers will supply an expected value they built themselves, so it uses ObjectEquality.areEqual, as the entry's equality probably should and does for keys and values.

Neither operation makes the entry safe to share between threads; the check catches interference from the callback and is no lock. In replaceValue the checks come before the comparison, so a stale entry or a read-only builder fails even when the values would not have matched. I prefer that to a false that hides misuse. A mismatch on a builder without a values array also leaves the array uncreated.

Tests should pin the 3 to 4 case and its return value, the null start with no values array, and an operator that throws and leaves the slot untouched. They should also cover an operator that calls setValue on the same entry and must provoke the exception, with the inner value surviving. For replaceValue I want a match, a mismatch, and an expected null against a missing array. One more test should confirm that getValue still throws before the first write, since that is the behaviour most easily changed by accident.

@@ -3,11 +3,14 @@
  * writes by index instead of holding copies. It records the builder's modification count when it
  * is created, and key or value access throws ConcurrentModificationException once that count has
  * changed. setValue writes through to the builder and creates the values array on the first write.
+ * updateValue and replaceValue write a value that depends on the current one, and treat a values
+ * array that does not exist yet as holding null.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MapBuilderEntry implements Map.Entry<Object, Object>, MutableEntry {
     public final MapBuilder map;
@@ -49,9 +52,21 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.valuesArray;
-        // Reading a value before the values array exists throws NullPointerException here.
+        // Reading a value before the values array exists throws NullPointerException here. Writes that
+        // depend on the current value use valueBeforeWrite instead.
         values.getClass();
         return values[this.index];
+    }
+
+    private Object valueBeforeWrite() {
+        // Makes the same checks as setValue, so a stale entry or a read-only builder is reported
+        // before any value is computed or compared.
+        checkForComodification();
+        MapBuilder mapBuilder = this.map;
+        mapBuilder.checkIsMutable();
+        Object[] values = mapBuilder.valuesArray;
+        // Without a values array there is no value yet, which setValue also reports as null.
+        return values != null ? values[this.index] : null;
     }
 
     @Override // java.util.Map.Entry
@@ -84,9 +99,34 @@
         int i = this.index;
         Object oldValue = values[i];
         // Returns the previous value, and modCount is not changed, so this entry and the builder's
-        // other entries stay valid.
+        // other entries stay valid. updateValue therefore has to compare the slot itself to notice a
+        // write made through here.
         values[i] = value;
         return oldValue;
+    }
+
+    // Stores the result of applying updater to the current value, and returns that result.
+    public final Object updateValue(UnaryOperator<Object> updater) {
+        Object current = valueBeforeWrite();
+        // The updater runs before anything is stored, so if it throws, this call has written nothing
+        // and has not created the values array.
+        Object updated = updater.apply(current);
+        // The updater may have used the builder. The checks are repeated, and the slot is compared by
+        // identity because setValue does not change modCount.
+        if (valueBeforeWrite() != current) {
+            throw new ConcurrentModificationException("The value of this entry has been modified while its new value was being computed.");
+        }
+        setValue(updated);
+        return updated;
+    }
+
+    // Stores value only if the current value equals expectedValue, and returns whether it did.
+    public final boolean replaceValue(Object expectedValue, Object value) {
+        if (!ObjectEquality.areEqual(expectedValue, valueBeforeWrite())) {
+            return false;
+        }
+        setValue(value);
+        return true;
     }
 
     public final String toString() {
